The competition screen always opens on the league's current season. Nothing that opens it can ask for an earlier season, for example to look back at last year's table or top scorers. Callers should be able to pass an optional "selectedSeasonId" string extra and have every tab show that season, online and offline.

When the server's season list holds the requested season, its name should be used as well. When the list does not hold it, the screen should fall back to today's current-season choice. Opening without the extra must behave exactly as it does now.

Today the season is settled in two steps. In onCreate, seasonId is taken from the cached league's getCurrent_season_id, if the league is cached. Then, when the network is available, loadSeasons fetches the league's season list and selectCurrentSeason picks from it. The list is reversed in onSuccess, and that method takes the first season whose getIs_current_season is TRUE. If no season is flagged, it takes the first one searched. Both steps only ever aim at the current season. The intent is read only for "selectedCompetitions" and "selectedCompetitionsName", so a caller has no way to say which season it wants. The tabs read the ids through getSeasonId and getSelectedSeasonId, and the name through getSeasonName, so whatever this activity settles on is what every tab shows.

The need is an optional season request from the caller. I read it from a new "selectedSeasonId" string extra. The caller has to use that name, so it is the one name the task exposes. I read it with getStringExtra directly and turn a null into an empty string. This follows the file's convention that a missing extra becomes an empty string, and it also covers an extra that is present but null. I trim the value so stray whitespace cannot defeat the comparison later. The request is kept in its own field, requestedSeasonId, rather than written straight into seasonId. selectCurrentSeason has to know what was asked for even after seasonId may have been overwritten.

In onCreate, a non-empty request now takes precedence over the cached current season. This matters mostly offline, where setupViewPager runs at once and the tabs build on whatever seasonId holds. Without this step, an offline user asking for an old season would silently get the current one. Online, the requested id also stands in while the season list is loading. That is harmless, because the tabs are not built until one of the callbacks calls setupViewPager.

For the online case I considered folding the comparison into the existing loop in selectCurrentSeason. That loop stops at the first flagged season, and mixing two criteria into one pass would make the break condition harder to read. So the lookup goes into a small private helper, findRequestedSeason. It returns the listed season whose id, turned into text by string concatenation, equals the request. It returns null when nothing was requested or the list lacks it. The concatenation is the same "" + getId() form the file already uses to build seasonId, so both sides of the comparison are text produced the same way. A null id is skipped rather than turned into the text "null".

selectCurrentSeason then runs the existing flagged-season search only when the helper returns null. The old ordering rule stays exactly as it is, including the reversed walk and the first-match break. The method keeps its name so the comment in onSuccess that refers to it stays true. Its javadoc and example comment are updated to say that a requested season wins and that an unlisted request ends up in the fallback.

Here is an example. The server sends A with id 10, B with id 11 flagged current, and C with id 12. After the reversal the search sees C, B, A. Without the extra, seasonId becomes "11" and seasonName becomes B's name, exactly as today. With "selectedSeasonId" set to "10", the helper finds A, so seasonId becomes "10" and seasonName becomes A's name. With "selectedSeasonId" set to "99", the helper returns null, the flagged search takes B, and seasonId becomes "11". That replaces the "99" onCreate had stood in, so an unknown id never reaches the tabs once the list has answered.

Offline, with "selectedSeasonId" set to "10" and the league cached with current season 11, seasonId is "10" and seasonName stays empty. Today that case gives "11". That is the intended difference. Offline there is no list to confirm the id, so an unknown request is passed through unchecked. The tabs already have to cope with a season that yields nothing, since seasonId can be empty today.

One edge case is worth naming. If the request is not listed and the season chosen by the fallback has a null id, seasonId keeps the value set in onCreate, which is now the requested id. Previously it kept the cached current id. I accept this rather than adding a second field to remember the cached id. A listed season without an id is already a broken answer, and the comment above the assignment is reworded to say the kept value is the requested or the cached one. The name handling is unchanged: a chosen season without a name still blanks seasonName.

Callers that read getCompetitionId keep getting the same value, because competitionId is untouched. StandingsFragment compares its own seasonName with getSeasonName using equalsIgnoreCase. With a requested season found in the list, it now receives that season's name. That is the point of the change, since the table should describe the season being shown. getSeasonName still never returns null.

The other comments have to follow the code. The file header says the season comes first from LeagueCache. The class javadoc says the current season is looked up. The comment above the cache lookup, the offline comment before setupViewPager, the loadSeasons javadoc and the getSeasonId javadoc all describe only the cache and the server. Each is reworded to include the caller's request, so no comment claims the season can only come from the cache or the server.

A test should pin down several cases. With no extra, the chosen id and name match today's behaviour, including the case where the last sent season wins when none is flagged. With a listed id, that season's id and name are chosen even when another season is flagged current. With an unlisted id, the flagged season is chosen. Offline, getSeasonId returns the requested id even when the cache holds a different current season. A blank or whitespace-only extra should behave as if it were absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one league in five tabs, which read the league id, season id and season name back from
  * this activity through its getters. The season is settled before the tabs exist: first from
- * LeagueCache, then from the server's season list when online. Offline, the two failure callbacks
+ * the caller's requested season or LeagueCache, then from the server's season list when online.
+ * Offline, the two failure callbacks
  * and onSuccess all call setupViewPager, which builds the tabs at most once. Tabs after the first
  * are told to load through loadTab when selected, and match results from MatchDetailActivity are
  * forwarded to the first tab.
@@ -51,8 +52,9 @@
 
 /**
  * One competition, opened with the league id in "selectedCompetitions" and its name in
- * "selectedCompetitionsName". The league's current season is looked up first; the tabs (matches
- * by week, table, top players, top teams, news) are built after that and read the ids from here.
+ * "selectedCompetitionsName". An optional "selectedSeasonId" extra opens that season instead of
+ * the current one. The season is looked up first; the tabs (matches by week, table, top players,
+ * top teams, news) are built after that and read the ids from here.
  */
 public class CompetitionDetailActivity extends FavouriteBaseActivity {
 
@@ -65,6 +67,11 @@
     String competitionName;
     String seasonId = "";
     String seasonName = "";
+    /**
+     * Season asked for by the caller in "selectedSeasonId"; empty when the current season is
+     * wanted.
+     */
+    String requestedSeasonId = "";
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -81,6 +88,9 @@
         // empty competitionId still reaches the cache lookup and the news path.
         competitionId = getIntent().hasExtra("selectedCompetitions") ? getIntent().getStringExtra("selectedCompetitions") : "";
         competitionName = getIntent().hasExtra("selectedCompetitionsName") ? getIntent().getStringExtra("selectedCompetitionsName") : "";
+        // An optional season to open instead of the current one; a null value counts as absent.
+        String seasonExtra = getIntent().getStringExtra("selectedSeasonId");
+        requestedSeasonId = seasonExtra != null ? seasonExtra.trim() : "";
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -92,19 +102,22 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBarCenter);
         MatchUtils.setTabBackground(this, AppPreferences.getInstance().getBoolean("isNightModeDarkTheme", false), tabLayout);
 
-        // Until the season list answers, the cached league's current season stands in.
+        // Until the season list answers, the requested season stands in, or failing that the
+        // cached league's current season.
         LeagueData league = new LeagueCache(this).getLeague(competitionId);
-        // The id is turned into text by string concatenation; when the league is not cached,
-        // seasonId stays empty unless the season list supplies one.
-        if (league != null && league.getCurrent_season_id() != null) {
+        // The id is turned into text by string concatenation; when nothing was requested and the
+        // league is not cached, seasonId stays empty unless the season list supplies one.
+        if (!requestedSeasonId.isEmpty()) {
+            seasonId = requestedSeasonId;
+        } else if (league != null && league.getCurrent_season_id() != null) {
             seasonId = "" + league.getCurrent_season_id();
         }
 
         // The server's JSON news feed of this league (NewsFragment asks for it over https).
         newsUrl = AppPreferences.getInstance().getString("base", "") + "/newsfeed/" + competitionId;
 
-        // Offline the tabs are built straight away with whatever season the cache gave, which may
-        // be an empty id.
+        // Offline the tabs are built straight away with the requested season, unchecked, or else
+        // whatever season the cache gave, which may be an empty id.
         if (SportApi.isNetworkAvailable(this)) {
             loadSeasons();
         } else {
@@ -113,8 +126,9 @@
     }
 
     /**
-     * Picks the season flagged current, searching the list from its end as PredictorFragment does.
-     * The tabs are built whatever the answer, so each tab shows its own empty or offline state.
+     * Picks the requested season when the list holds it, otherwise the season flagged current,
+     * searching the list from its end as PredictorFragment does. The tabs are built whatever the
+     * answer, so each tab shows its own empty or offline state.
      */
     private void loadSeasons() {
         SportApi.getSeasonsByLeague(R.string.connection_error, this, competitionId, new JsonHttpResponseHandler() {
@@ -163,25 +177,46 @@
     }
 
     /**
-     * Without a flagged season the first one searched (the last one sent) is taken.
+     * A season the caller requested wins when the list holds it. Otherwise the first flagged
+     * season searched is taken, and without a flagged season the first one searched (the last
+     * one sent).
      */
     private void selectCurrentSeason(List<SeasonsData> seasons) {
-        // Example: seasons sent as A, B, C arrive reversed as C, B, A; with none flagged C is
-        // taken, and with A and C both flagged C still wins because the loop stops at the first
-        // match.
-        SeasonsData selected = seasons.get(0);
-        for (int i = 0; i < seasons.size(); i++) {
-            // Boolean.TRUE.equals treats a null flag as not current instead of failing on
-            // unboxing.
-            if (Boolean.TRUE.equals(seasons.get(i).getIs_current_season())) {
-                selected = seasons.get(i);
-                break;
-            }
-        }
-        // A chosen season without an id keeps the cached seasonId rather than blanking it; a
-        // missing name does blank seasonName.
+        SeasonsData selected = findRequestedSeason(seasons);
+        if (selected == null) {
+            // Example: seasons sent as A, B, C arrive reversed as C, B, A; with none flagged C is
+            // taken, and with A and C both flagged C still wins because the loop stops at the
+            // first match. A requested id missing from the list also ends up here.
+            selected = seasons.get(0);
+            for (int i = 0; i < seasons.size(); i++) {
+                // Boolean.TRUE.equals treats a null flag as not current instead of failing on
+                // unboxing.
+                if (Boolean.TRUE.equals(seasons.get(i).getIs_current_season())) {
+                    selected = seasons.get(i);
+                    break;
+                }
+            }
+        }
+        // A chosen season without an id keeps the seasonId set in onCreate (the requested or the
+        // cached one) rather than blanking it; a missing name does blank seasonName.
         seasonId = selected.getId() != null ? "" + selected.getId() : seasonId;
         seasonName = selected.getName() != null ? selected.getName() : "";
+    }
+
+    /**
+     * The listed season whose id, as text, equals the requested one; null when nothing was
+     * requested or the list does not hold it.
+     */
+    private SeasonsData findRequestedSeason(List<SeasonsData> seasons) {
+        if (requestedSeasonId.isEmpty()) {
+            return null;
+        }
+        for (SeasonsData season : seasons) {
+            if (season.getId() != null && requestedSeasonId.equals("" + season.getId())) {
+                return season;
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,7 +319,7 @@
     }
 
     /**
-     * Empty when neither the cache nor the server supplied a season id.
+     * Empty when neither the caller, the cache nor the server supplied a season id.
      */
     public String getSeasonId() {
         return seasonId;
